A saved lesson record holds how far a lesson has been studied, but it cannot answer any question about it. Every screen has to work out for itself whether a lesson is started or finished, how far a whole course has come and which lesson to continue with. Nothing stops a fresh record for a half-studied lesson from setting it back to the start when it replaces the saved one. We want the record to answer these questions and to hold on to the furthest progress. The table columns and all present accessors must stay as they are.

The class today is a row and nothing more. leaningRate, leaningRateSum, leaningRateText, progressText and watchTime each have a getter and a setter that assign or return a single field, and no line relates one of them to another. Whether a lesson is started, finished or further along than another record is knowledge that only callers can have.

One such caller exists: the curriculum activity tests getLeaningRate() > 0 to see whether a lesson was studied. That comparison unboxes an Integer, so it works only while the rate has been set. The catalog adapter displays getProgressText() directly, which means the text has to agree with the numbers, although nothing in the class keeps them together.

The second need comes from the primary key. There is one row per lessonId, so a newly filled record for the same lesson probably takes the place of the saved one when it is written. I still have to check the conflict strategy of the insert. If it replaces, a learner who reopens a lesson and leaves after a moment loses the earlier progress, because the new record knows nothing of the old one.

Take a saved record for lesson 12 with a rate of 80 out of 100, the text "80%" and a watch time of 600, and a fresh one for the same lesson with 5 out of 100, "5%" and 30. With the present setters the fresh record stays at 5, "5%" and 30 unless the caller compares every value by hand. With keepFurthestProgress the fresh record ends at 80 out of 100, "80%" and 600, and the call returns true.

The four progress values have to move as a group. If I took only the larger rate, I could end up with a rate of 80 beside the text "5%", and the adapter would show the wrong one. So takeProgress copies both rates and both texts, even when a saved text is null, since an absent text is still more honest than one that belongs to another position. Watch time is different: it is compared separately, because a learner can have watched for longer without having got further.

Deciding which record is ahead needs care, because the total may differ between them or be missing. When both have a positive total I compare fractions by cross multiplication in long arithmetic, so 30 of 40 beats 50 of 100. When either total is missing there is no fraction to compare, and the plain rates decide. A percentage alone would treat a rate of 30 without a total as zero and let a fresh 5 of 100 overwrite it.

The percentage itself is rate times one hundred divided by the total, rounded down and capped at one hundred. Rounding down matters at the top end: 199 of 200 gives 99, so a lesson counts as finished only when the rate has really reached its total. A rate without a total gives zero percent but still counts as started, which agrees with the test the activity makes today.

This rests on leaningRate and leaningRateSum being measured in the same unit. The names and their types suggest that, and it is probably so, but I want to confirm it where the activity fills them. If the rate is already a percentage, a total of 100 gives the same answer.

For a whole course I considered averaging the rows that exist. That would overstate progress, because rows are probably written only for lessons that somebody has opened. So courseProgressPercent takes the number of lessons in the course and divides by that. For a course of four lessons with rows at 100 and 50 percent, the result is 150 divided by 4, which is 37, where an average of the rows would claim 75.

Choosing the lesson to continue follows the order of the list. The first row of the course that is started but not finished wins; failing that, the first row not yet started; failing that, null. I thought of picking the most recent row by ctime, but that is a String and I do not want to build an ordering on its format. A caller who wants the latest first can sort the list before passing it.

A lessonId of 0 needs separate treatment. It is what an instance has when nobody set the key, so two such records share the value without describing the same lesson. isSameLesson therefore refuses 0, and keepFurthestProgress returns false without touching anything. It does the same for a null argument, which is the natural result of looking up a lesson that has no row yet.

Storage must not move. Room builds columns from instance fields, so I add no instance field, only methods and one static constant. I also avoid a new constructor, because the DAO implementation creates records with the empty one. The new methods carry no get or set prefix, which keeps them from looking like properties of a column.

The alternative of putting the rule into setLeaningRate, so that a lower value is ignored, is tempting but wrong. The DAO fills records through setters, and a setter that sometimes refuses would make the result depend on call order and take away the ability to reset a lesson. An explicit method leaves every existing accessor as it is, and a screen opts in by calling it before it saves.

Tests should pin the lesson 12 example in both directions, with the fresh record ahead and behind, and check that rates and texts never mix. Beyond that I want a null rate, a missing or zero total, a rate above its total, differing lesson ids and the key 0. For the course methods, the cases worth fixing are rows of another course in the list, a lesson count of zero, more rows than lessons, and a course whose rows are all finished.

@@ -3,15 +3,25 @@
  * repeats the course fields of CollegeMyStudyBean and adds a lesson URL, a watch time, a progress
  * text, a lesson name and a course type. Fields are declared between accessor groups rather than
  * at the top; their placement has no effect on Java behaviour.
+ *
+ * Besides the stored values it answers how far a lesson or a course has been studied. Those answers
+ * are worked out from the stored fields on each call and have no columns of their own.
  */
 package com.pelmevo.zgjkj.beans;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "table_collegelessonstudy")
 public class CollegeMyStudyLessonBean {
 
+    /**
+     * Percentage of a lesson or course that is studied to the end.
+     */
+    private static final int PERCENT_FULL = 100;
+
     public String getUrl() {
         return url;
     }
@@ -22,7 +32,8 @@
 
     /**
      * Primary key as a primitive int, so it can never be null; an instance whose lessonId is never
-     * set is keyed 0, and all such instances share that one key.
+     * set is keyed 0, and all such instances share that one key. Key 0 is therefore never taken as
+     * a sign that two records describe the same lesson.
      */
     @PrimaryKey
     private int lessonId;
@@ -41,6 +52,17 @@
         this.watchTime = watchTime;
     }
 
+    private boolean keepLongerWatchTime(CollegeMyStudyLessonBean saved) {
+        if (saved.watchTime == null) {
+            return false;
+        }
+        if (watchTime != null && watchTime >= saved.watchTime) {
+            return false;
+        }
+        watchTime = saved.watchTime;
+        return true;
+    }
+
     private Integer watchTime;
 
     public String getProgressText() {
@@ -49,6 +71,25 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+    }
+
+    /**
+     * Takes over the progress of the saved record of the same lesson where that record is ahead, so
+     * that storing this one in its place does not set the lesson back. Watch time is compared
+     * separately from the rates.
+     *
+     * @return true if anything was taken over
+     */
+    public boolean keepFurthestProgress(CollegeMyStudyLessonBean saved) {
+        if (saved == null || !isSameLesson(saved)) {
+            return false;
+        }
+        boolean taken = keepLongerWatchTime(saved);
+        if (saved.isFurtherThan(this)) {
+            takeProgress(saved);
+            taken = true;
+        }
+        return taken;
     }
 
     private String progressText;
@@ -102,6 +143,10 @@
         this.lessonId = lessonId;
     }
 
+    private boolean isSameLesson(CollegeMyStudyLessonBean other) {
+        return lessonId != 0 && lessonId == other.lessonId;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -126,6 +171,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * A record whose courseId is not set belongs to no course.
+     */
+    public boolean belongsToCourse(int id) {
+        return courseId != null && courseId == id;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -158,6 +210,16 @@
         this.leaningRateText = leaningRateText;
     }
 
+    /**
+     * Copies the rates together with their texts, so that the text shown always fits the numbers.
+     */
+    private void takeProgress(CollegeMyStudyLessonBean saved) {
+        leaningRate = saved.leaningRate;
+        leaningRateSum = saved.leaningRateSum;
+        leaningRateText = saved.leaningRateText;
+        progressText = saved.progressText;
+    }
+
     public String getLessonTextSum() {
         return lessonTextSum;
     }
@@ -174,12 +236,91 @@
         this.leaningRate = leaningRate;
     }
 
+    public boolean hasStarted() {
+        return leaningRate != null && leaningRate > 0;
+    }
+
+    /**
+     * leaningRate as a percentage of leaningRateSum, rounded down and never above 100. It is 0 for
+     * a lesson that is not started or whose total is not known.
+     */
+    public int progressPercent() {
+        if (!hasStarted() || !hasTotal()) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_FULL, leaningRate.longValue() * PERCENT_FULL / leaningRateSum);
+    }
+
+    public boolean hasFinished() {
+        return progressPercent() == PERCENT_FULL;
+    }
+
     public Integer getLeaningRateSum() {
         return leaningRateSum;
     }
 
     public void setLeaningRateSum(Integer leaningRateSum) {
         this.leaningRateSum = leaningRateSum;
+    }
+
+    private boolean hasTotal() {
+        return leaningRateSum != null && leaningRateSum > 0;
+    }
+
+    /**
+     * Compares the studied fractions, or the plain rates if either total is not known.
+     */
+    private boolean isFurtherThan(CollegeMyStudyLessonBean other) {
+        if (!hasStarted()) {
+            return false;
+        }
+        if (!other.hasStarted()) {
+            return true;
+        }
+        if (hasTotal() && other.hasTotal()) {
+            return leaningRate.longValue() * other.leaningRateSum
+                    > other.leaningRate.longValue() * leaningRateSum;
+        }
+        return leaningRate > other.leaningRate;
+    }
+
+    /**
+     * Progress of a whole course, rounded down. lessonCount is the number of lessons the course
+     * has; lessons without a record in the list count as not studied.
+     */
+    public static int courseProgressPercent(List<CollegeMyStudyLessonBean> lessons, int courseId,
+                                            int lessonCount) {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (CollegeMyStudyLessonBean lesson : lessons) {
+            if (lesson.belongsToCourse(courseId)) {
+                sum += lesson.progressPercent();
+            }
+        }
+        return (int) Math.min(PERCENT_FULL, sum / lessonCount);
+    }
+
+    /**
+     * The lesson to continue a course with: the first one in list order that is started but not
+     * finished, else the first one not started, else null.
+     */
+    public static CollegeMyStudyLessonBean lessonToResume(List<CollegeMyStudyLessonBean> lessons,
+                                                          int courseId) {
+        CollegeMyStudyLessonBean notStarted = null;
+        for (CollegeMyStudyLessonBean lesson : lessons) {
+            if (!lesson.belongsToCourse(courseId) || lesson.hasFinished()) {
+                continue;
+            }
+            if (lesson.hasStarted()) {
+                return lesson;
+            }
+            if (notStarted == null) {
+                notStarted = lesson;
+            }
+        }
+        return notStarted;
     }
 
     /**
